Only the all feed's paging is exercised in the posts-tab tests. The city and followed feeds are tested for their first screen only. Nothing checks that scrolling to the end of either one fetches the next page, stays inside that feed's filter, and ends with the usual "no more" state. Rows are also only reachable in the all feed, so nothing shows that a like given in the followed feed is the same like the all feed displays. I want these two feeds covered through a full page and beyond, in the same end-to-end style as the existing cases.

The test class drives the posts tab through the app's own requests, then reads the laid-out rows. The three feeds differ only by the fragment's dynamicType, and the list lookup already takes a type. The row-level helpers do not. row(main, text) always walks the rows of list(main, ALL), and scrollToEnd(main) always grabs the sv_pair_all scroll view of the ALL fragment. Paging and row actions can therefore only be driven on the all feed, even though the city and followed fragments probably use the same layout and the same load-more path.

That leaves a real gap. Load-more is the part most likely to break per feed. A city or followed query that forgets its filter on page two, or forgets its page index, would still pass every first-screen check. The header comment of the class also says that row reads laid-out children, without saying which feed. Once row and scrollToEnd can target other feeds, that comment needs a sentence saying they default to the all feed and accept a dynamicType.

I keep the helper change small and compatible. row(main, text) stays and delegates to a new row(main, type, text) with ALL. scrollToEnd(main) stays and delegates to scrollToEnd(main, type). Every existing call site keeps its meaning, and I do not have to touch the tests that already use the forms without a type. I could instead change the signatures and thread ALL through every caller. That spreads the change into tests whose meaning does not change, for no gain. The old javadoc on row says it "always searches the all feed", which is no longer true of the pair, so it gets rewritten. The scroll-to-top-then-bottom note stays on the delegating method, because the typed overload does the same two scrolls.

The first new case is about the city feed. Ann, in 深圳, publishes p1 to p16. Bob, in 北京, then publishes one post, and Cat, in 深圳, is the viewer. Because Bob publishes last, the all feed's first page starts with "from beijing" and then "p16". I assert that pair so the reader sees Bob's post really exists and is the newest. After selecting tab 1, the city feed should show p16 down to p2, probably the same 15-row page the all feed uses. So its first row is p16 and its fifteenth is p2, and Bob's post is absent only because of the city filter.

Scrolling that feed to the end should add exactly p1 as the sixteenth row, and the sixteen texts must not include "from beijing". This is not a check that would catch a second page that drops the city condition. Bob's post is the newest overall, so an unfiltered second page would not bring it in. A further scroll should produce the "没有更多数据了" toast and turn that fragment's tv_pair_loading footer into "已经到底了". I reset the toast shadow just before that last scroll, so the awaited toast can only come from the city feed's exhausted page and not from anything earlier.

The second case is about the followed feed. Ann publishes "not followed" first, then Bob publishes p1 to p16, and Cat follows Bob through the existing follow helper while Cat is current. Cat opens the main screen, and the all feed is awaited at 15 rows so loading has settled. Then tab 2 is selected. The followed feed should open with p16 on top, and after a scroll to the end it should hold sixteen rows with p1 last. Ann's post is the oldest of all, so it is exactly what a filterless second page would append next, and the check that it is absent carries weight. A final scroll, again after a toast reset, should give the "no more" toast.

I deliberately do not pull to refresh the followed feed. An existing case shows that the followed fragment's swipe refresh is disabled when logged out, and I would rather not assume how it behaves when logged in. The like check goes through the all feed's refresh instead, which is already well trodden.

That like check is the reason for the typed row. Cat taps rl_item_like on p16's row in the followed feed, and the count there reads "1". Cat then switches back to tab 0, idles the main looper so the all fragment is ready, and refreshes. The all feed's p16 row, found through the old row(main, text), should also read "1". A like stored per feed, or only redrawn locally, would fail here. After the refresh, the all feed's first page is p16 down to p2, with "not followed" pushed to the second page, so p16 is certainly among the laid-out rows.

Here is one example of the difference. Today, a followed-feed test that called scrollToEnd(main) would scroll the ALL fragment's scroll view. The followed feed would never ask for page two, so awaiting feed(main, FOLLOW, 16) would simply wait until it gave up. With the typed overload, scrollToEnd(main, FOLLOW) scrolls the FOLLOW fragment's own sv_pair_all, and the same await sees p16 through p1. Likewise, row(main, "p16") today looks only in the all feed. While tab 2 is showing, a lookup there would go to the wrong fragment, and if the all feed had not laid out that row it would return null and the like click would fail with a null pointer. row(main, FOLLOW, "p16") finds the followed feed's own row.

Some edge cases matter. The fragment for a tab may not exist right after select(), but feed awaits list(main, type) being non-null before counting. So I can call feed directly after selecting a tab without an extra idle, as the existing tab-switching case does. scrollToEnd(main, type) dereferences list(main, type) without a null check. I only call it after a feed call on the same type has succeeded, so the fragment is there. The footer lookup uses list(main, CITY) for the same reason.

Ordering matters throughout, because authorship follows whoever user made current last. Ann's and Bob's posts must be published before Cat becomes current. follow(bob) must run while Cat is current, so that Cat is the follower. The user returned for Bob is kept for the follow, just as the tab-switching case does.

Nothing about the existing cases changes. Their calls resolve to the helpers without a type, which now delegate with ALL and behave as before. No assertion is dropped or loosened. The class comment gains one clause about the default feed. What the new tests pin down are, per feed, that the first page is newest first, that the second page continues from where the first stopped (and, for the followed feed, respects the feed's filter), and that an exhausted feed shows the end-of-list toast (and, for the city feed, the footer). They also pin down that a like is a server-side fact shared between feeds, not a per-list decoration.

@@ -3,7 +3,8 @@
  * users and posts through the app's own requests (user, publish, follow), then opens the main
  * screen with openFeed and reads what the lists show. The three feeds are told apart by the
  * fragment's dynamicType, which list matches, and posts and row read only the laid-out ListView
- * children that carry an item text. Loading is asynchronous, so every read waits on a condition
+ * children that carry an item text; row and scrollToEnd work on the all feed unless given a
+ * dynamicType. Loading is asynchronous, so every read waits on a condition
  * with await and then idles the main looper. The acting user is whoever the latest user call made
  * current, and that decides who authors each post and who is viewing.
  */
@@ -146,6 +147,41 @@
     }
 
     /**
+     * Ann fills more than a page from 深圳 and Bob posts once from 北京, so Cat, also in 深圳, pages
+     * through the city feed without ever meeting Bob's post.
+     */
+    @Test
+    public void cityFeedLoadsMorePagesOfTheViewersCityOnly() {
+        user("13800000001", "Ann", "深圳");
+        for (int i = 1; i <= 16; i++) {
+            publish("p" + i);
+        }
+        user("13800000002", "Bob", "北京");
+        publish("from beijing");
+        user("13800000003", "Cat", "深圳");
+        MainActivity main = openFeed();
+        // Bob's post is the newest, so the all feed's first page holds it above p16.
+        assertEquals(Arrays.asList("from beijing", "p16"), feed(main, ALL, 15).subList(0, 2));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The city feed's first page skips Bob's post, so it runs from p16 down to p2.
+        List<String> first = feed(main, CITY, 15);
+        assertEquals("p16", first.get(0));
+        assertEquals("p2", first.get(14));
+
+        scrollToEnd(main, CITY);
+        // The second page of the city feed adds only p1; Bob's post never joins it.
+        List<String> all = feed(main, CITY, 16);
+        assertEquals("p1", all.get(15));
+        assertFalse(all.contains("from beijing"));
+        // The toast is reset so the end-of-list toast can only come from the city feed.
+        ShadowToast.reset();
+        scrollToEnd(main, CITY);
+        await(() -> ShadowToast.showedToast("没有更多数据了"));
+        TextView footer = list(main, CITY).getView().findViewById(R.id.tv_pair_loading);
+        assertEquals("已经到底了", footer.getText().toString());
+    }
+
+    /**
      * Ann posts and then logs out, so the followed feed is opened with no user at all.
      */
     @Test
@@ -168,6 +204,45 @@
         // The followed feed turns off its own swipe refresh, so the pull above does nothing.
         assertFalse(refresh.isEnabled());
         assertTrue(posts(main, FOLLOW).isEmpty());
+    }
+
+    /**
+     * Cat follows Bob, who fills more than a page, while Ann's post is never followed; the
+     * followed feed pages through Bob's posts alone, and a like given there is the one the all
+     * feed shows.
+     */
+    @Test
+    public void followedFeedLoadsMorePagesAndSharesLikesWithTheAllFeed() {
+        user("13800000001", "Ann", null);
+        publish("not followed");
+        String bob = user("13800000002", "Bob", null);
+        for (int i = 1; i <= 16; i++) {
+            publish("p" + i);
+        }
+        user("13800000003", "Cat", null);
+        // follow is sent while Cat is current, so Cat is the follower.
+        follow(bob);
+        MainActivity main = openFeed();
+        feed(main, ALL, 15);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertEquals("p16", feed(main, FOLLOW, 15).get(0));
+
+        scrollToEnd(main, FOLLOW);
+        // The second page adds only p1; Ann's post, the oldest of all, stays out of this feed.
+        List<String> all = feed(main, FOLLOW, 16);
+        assertEquals("p1", all.get(15));
+        assertFalse(all.contains("not followed"));
+        ShadowToast.reset();
+        scrollToEnd(main, FOLLOW);
+        await(() -> ShadowToast.showedToast("没有更多数据了"));
+
+        row(main, FOLLOW, "p16").findViewById(R.id.rl_item_like).performClick();
+        assertEquals("1", likes(row(main, FOLLOW, "p16")));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(main);
+        // The all feed, reloaded from the server, counts the like given in the followed feed.
+        assertEquals("1", likes(row(main, "p16")));
     }
 
     /**
@@ -544,11 +619,16 @@
         return rows;
     }
 
-    /**
-     * Always searches the all feed and returns null when no shown row has that text.
-     */
+    /** Searches the all feed; see the overload that takes a dynamicType. */
     private static View row(MainActivity main, String text) {
-        for (View row : rows(list(main, ALL).getView().findViewById(R.id.lv_dynamic_list))) {
+        return row(main, ALL, text);
+    }
+
+    /**
+     * Searches the feed of that dynamicType and returns null when no shown row has that text.
+     */
+    private static View row(MainActivity main, int type, String text) {
+        for (View row : rows(list(main, type).getView().findViewById(R.id.lv_dynamic_list))) {
             if (((TextView) row.findViewById(R.id.tv_item_text)).getText().toString().equals(text)) return row;
         }
         return null;
@@ -563,7 +643,12 @@
      * the end, so each call asks for the next page again.
      */
     private static void scrollToEnd(MainActivity main) {
-        ScrollView scroll = list(main, ALL).getView().findViewById(R.id.sv_pair_all);
+        scrollToEnd(main, ALL);
+    }
+
+    /** The same two scrolls on the feed of that dynamicType. */
+    private static void scrollToEnd(MainActivity main, int type) {
+        ScrollView scroll = list(main, type).getView().findViewById(R.id.sv_pair_all);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
